The list of top-level domains that classToRepositoryId recognises is fixed at com, edu, gov, mil, net and org. Any other domain is treated as an ordinary package name, or as a country code when it has two letters. So info.example.app.Main becomes IDL:info/example/app/Main:1.0, and io.example.app.X becomes IDL:app.example.io/X:1.0, instead of IDL:example.info/app/Main:1.0 and IDL:example.io/app/X:1.0. Applications need a way to register further domains so their ids get the proper prefix. The command-line round-trip tool should accept them too, so the mapping can be tried out.

Today classToRepositoryId takes the first dotted component of the class name and checks it against the private domains array with equalsIgnoreCase. A match sets prefixCount to 1. Without a match, a two-letter component sets it to 2, and anything else leaves it at 0. The first component is then written straight after "IDL:". Each further prefix component is inserted in front of it with a dot, which reverses the prefix. The remaining components are appended with slashes. The array is private and final, and nothing else feeds the decision, so the set of domains that produce a reversed prefix can never be extended.

That matters for packages under newer generic domains. Take info.example.app.Main. "info" is not in the array and has four letters, so prefixCount stays 0 and the id is IDL:info/example/app/Main:1.0. Now take io.example.app.X. "io" has two letters, so it is treated as a country code with a second-level name after it. prefixCount is 2, giving IDL:app.example.io/X:1.0, although the owner of the domain is example.io and app is a package. In both cases the id carries no proper prefix, which is what pragma-prefix-aware peers expect.

What I want is a public way to register further domain names. Once registered, a name is matched exactly like the built-in ones, ignoring case, and gives prefixCount 1. After registering "info", the first example becomes IDL:example.info/app/Main:1.0. After registering "io", the second becomes IDL:example.io/app/X:1.0. The domain check already runs before the two-letter rule, so a registered two-letter name naturally wins over the country-code interpretation. That is the point for names like io, and I will say so in the comment at the check.

The reverse direction needs nothing. classFromRepositoryId does not consult the domain list at all: it inserts every prefix part at the front of the name buffer, whatever it is. Parsing IDL:example.info/app/Main:1.0 gives "example", then ".example", then "info.example", and then appends ".app" and ".Main". So round-trips keep working for any registered domain, and ids produced before registration still parse to the same classes.

Several ways to do this suggest themselves from the code. I could turn domains into a mutable array, or into a Hashtable keyed by lower-cased names like idlIdTable. The array is final and sized, so growing it means replacing it, and the Hashtable approach would change the comparison from equalsIgnoreCase to lower-casing. Lower-casing is locale sensitive and not equivalent for every character. I prefer to leave the built-in array and its loop semantics untouched and keep registered names in a separate java.util.Vector. Lookup then scans the built-in array first and the Vector second, both with equalsIgnoreCase, so the built-in behaviour is bit for bit what it was. Vector matches the Hashtable/StringTokenizer era style of the file and needs only one new import.

I will factor the test into a public isDomain(String) so classToRepositoryId reads as a single call. It also lets callers ask whether a name is already treated as a domain. The registration method is addDomain(String). It rejects null, empty names and names containing any character that is not a legal IDL identifier character according to legalIdlChar, with characters above 255 also refused, by throwing IllegalArgumentException. A name with a dot could never equal a single package component, so accepting it would only hide a caller's mistake. Registering a name that is already known, built in or not, is a no-op, so repeated registration does not grow the list.

Concurrency needs a little care because the helper is static and shared by the mappers. Vector's own methods are synchronized, but the check-then-add in addDomain and the index loop in isDomain are not atomic by themselves. I will hold the Vector's monitor around both. The monitor is reentrant, so addDomain can call isDomain inside its own block. init() is unrelated: it fills the keyword table, and domain registration works whether or not it has run.

One consequence has to be spelled out rather than hidden. Registration affects every later call of classToRepositoryId, for every class whose first component matches. A process that registers "io" will produce different ids for io.* classes than a process that does not. That is inherent in the feature and is what the caller asks for. It goes into the doc comment, together with the two-letter override, so nobody registers a ccTLD by accident and is surprised that its three-part prefix turns into a two-part one.

The main method is the only interactive way to see mappings, so I also want it to accept the new option. An argument "-domain" followed by a name registers that name for the class names after it. "-domain" can never be a Java class name, because '-' is not allowed in identifiers, so there is no ambiguity with existing uses. A trailing "-domain" without a name throws IllegalArgumentException, which the existing catch prints like any other failure. Plain invocations such as java.lang.String behave exactly as before and print IDL:java/lang/String:1.0 followed by the class line.

Existing callers see nothing new. IDLmapperBasic and IDLmapperObjByValue call init, classToRepositoryId and classFromRepositoryId with no registration, so isDomain returns exactly what the old loop did and every id is unchanged. The round-trip assertions for _Inner and Version_2 are unaffected too, since their first components are not registered.

Three comments become stale and I will mend them. The class header says a leading domain is moved into the prefix and should say the domain is built in or registered. The comment on domains should mention registered names. The main doc comment needs to describe the new argument.

A test should pin down several things. info.example.app.Main maps to IDL:info/example/app/Main:1.0 before registration and to IDL:example.info/app/Main:1.0 after addDomain("info"), and both ids parse back to the same class. Registering "INFO" is matched case-insensitively, and isDomain("Info") is true afterwards. A two-letter registration changes the prefix from three parts to two. addDomain rejects "", "a.b" and a name with a character above 255. Running main with "-domain", "info" and a class name prints the prefixed id.

@@ -1,8 +1,9 @@
 /*
  * Maps Java classes to and from IDL repository ids of the form IDL:prefix/path/Name:1.0, and
  * checks by reflection whether a class has the shape of a value holder, enum, union or struct.
- * classToRepositoryId splits the class name on dots, moves a leading domain or two-letter
- * component (with the components after it) into a reversed dotted prefix, and escapes each
+ * classToRepositoryId splits the class name on dots, moves a leading domain (one of the built-in
+ * names or one registered with addDomain) or two-letter component (with the components after it)
+ * into a reversed dotted prefix, and escapes each
  * component with mangleJavaName. classFromRepositoryId parses such an id with a small state
  * machine, reverses the prefix back, unescapes each part with unmangleJavaName and loads the
  * class. Keyword escaping depends on the shared idlIdTable, which stays empty until init() has
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.BAD_OPERATION;
 
@@ -47,12 +49,19 @@
     DEFAULT_VER = "1.0";
 
 /**
- * A first package component equal to one of these, ignoring case, counts as a one-component
- * prefix, so com.example.X starts IDL:example.com/...
+ * A first package component equal to one of these, or to a name registered with addDomain,
+ * ignoring case, counts as a one-component prefix, so com.example.X starts IDL:example.com/...
  */
 private static final String[]
     domains =
         { "com", "edu", "gov", "mil", "net", "org" };
+
+/**
+ * Further top-level domains registered with addDomain; they are matched like the entries of
+ * domains, ignoring case, and apply to every later call of classToRepositoryId.
+ */
+private static final Vector
+    extraDomains = new Vector();
     
 /**
  * IDL keywords; a Java name equal to one of these, case included, gets a trailing underscore from
@@ -126,6 +135,48 @@
 }
 
 
+/**
+ * Registers a further top-level domain, so that classToRepositoryId treats a first package
+ * component equal to it, ignoring case, like com: after addDomain("info"), info.example.app.Main
+ * maps to IDL:example.info/app/Main:1.0. A registered two-letter name is no longer taken as a
+ * country code, so io.example.app.X becomes IDL:example.io/app/X:1.0 instead of
+ * IDL:app.example.io/X:1.0. Names already known are ignored; names that are empty or hold any
+ * character that is not a legal IDL character are refused.
+ */
+public static final void addDomain(String domain)
+throws IllegalArgumentException {
+    if (domain == null || domain.length() == 0)
+        throw new IllegalArgumentException("Empty domain name");
+    for (int i=0; i<domain.length(); i++) {
+        char ch = domain.charAt(i);
+        if (ch > 255 || !legalIdlChar[ch])
+            throw new IllegalArgumentException("\""+domain
+                +"\" is not a valid domain name");
+    }
+    synchronized (extraDomains) {
+        if (!isDomain(domain))
+            extraDomains.addElement(domain);
+    }
+}
+
+
+/**
+ * Returns true when name equals, ignoring case, one of the built-in top-level domains or one
+ * registered with addDomain.
+ */
+public static boolean isDomain(String name) {
+    for (int i=0; i<domains.length; i++)
+        if (name.equalsIgnoreCase(domains[i]))
+            return true;
+    synchronized (extraDomains) {
+        for (int i=0; i<extraDomains.size(); i++)
+            if (name.equalsIgnoreCase((String)extraDomains.elementAt(i)))
+                return true;
+    }
+    return false;
+}
+
+
 public static String classToRepositoryId(Class clazz)
 throws IllegalArgumentException {
     Debug.trace(
@@ -148,11 +199,10 @@
     int  depC = tkn.countTokens();
     String token = tkn.nextToken();
     
-    // Prefix length is 1 for a known top-level domain, 2 for a two-letter first component, else 0.
-    for (int i=0; i<domains.length; i++)
-        if (token.equalsIgnoreCase(domains[i])) {
-            prefixCount = 1; break;
-        }
+    // Prefix length is 1 for a known top-level domain, built in or registered with addDomain, 2
+    // for a two-letter first component, else 0; a registered two-letter name therefore gets 1.
+    if (isDomain(token))
+        prefixCount = 1;
     if (prefixCount == 0 && token.length() == 2)
         prefixCount = 2;
     
@@ -586,11 +636,18 @@
 
 /**
  * Round-trips each class name argument through classToRepositoryId and classFromRepositoryId and
- * prints both results; init() is not called, so keyword names get no suffix here.
+ * prints both results; init() is not called, so keyword names get no suffix here. An argument
+ * -domain followed by a name registers that name with addDomain for the class names after it.
  */
 public static void main(String[] args) {
     try {
         for (int i=0; i<args.length; i++) {
+            if (args[i].equals("-domain")) {
+                if (i+1 >= args.length)
+                    throw new IllegalArgumentException("-domain needs a name");
+                addDomain(args[++i]);
+                continue;
+            }
             String dataM = classToRepositoryId(Class.forName(args[i]));
             System.out.println(dataM);
             System.out.println(classFromRepositoryId(dataM).toString());
